The order summary lists the lines of an order but never shows what they add up to. The adapter keeps a running sum, but it grows on every bind, so scrolling back and forth would count a line twice.

Let a screen ask for a closing "Total" row holding the sum of all line amounts to two decimals. It should be off by default, so existing screens keep their rows, and absent for an empty order. Drop the running sum. Consequently, a non-numeric amount no longer fails while plain lines are bound, only when the total is worked out.

The adapter already tries to know the order's total. It holds a private float called amount, and each bind adds the row's parsed amount to it. The comment on the field admits the flaw: nothing resets it, so a row bound twice is counted twice. RecyclerView binds whenever it likes, so that number measures binding activity rather than the order.

Take an order with amounts "120.00" and "45.50". Once both rows are bound, the field holds 165.5. If the first row leaves the screen and is bound again, it holds 285.5, though the order has not changed. In the other direction, a long order whose last rows have not yet been scrolled into view gives a sum that is too small. Resetting the field at some point would not cure either case, because the bind is the wrong moment to add anything up.

The sum has to come from orderList itself, in one pass, at the time it is displayed. With the same two amounts the new row reads "165.50", however often any row is bound. I use BigDecimal because the amounts are decimal strings and this figure is meant to be read as money; a float can drift in the last digits over many lines. Rounding to two decimals with HALF_UP gives the total a steady format even when a line's text is "45.5".

I want the total as a final row in the list rather than a getter that every screen has to place in its own layout. The row holder already has a name field, an amount field, a quantity field and an image, so the closing row can reuse it: "Total" as the name, the sum as the amount, an empty quantity, and the image made invisible rather than gone so the columns probably keep their alignment. Whatever decoration the layout puts around the amount text stays as it is for ordinary lines. No new layout resource is needed, which keeps the work inside this class.

The row has to be optional. OrderSummaryActivity builds the adapter with a context and an order list, and it must keep getting one row per order line. So the constructor stays as it is and a setter switches the row on, with false as the starting value. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since the item count shifts.

View types need care. Today getItemViewType returns the position, and the comment there explains why: the styling of free lines is never undone, so holders must not be shared between rows. If the total row also used its position, then after a line was appended, a recycled total holder could come back as an ordinary line with its image still invisible. It therefore gets a type of its own, -2, which no position can equal and which avoids -1, RecyclerView's value for an invalid type. Holder creation probably builds the same row for any type, and onBindViewHolder casts to ViewHolder1 regardless, so a new type should need nothing more there.

In onBindViewHolder the total row must be handled first and return early. Its position equals orderList.size(), so reading the list at that index, as the very next lines do for the name, would fail with an index error. Returning early also means the row gets no database helper, no picture load and no click listener, none of which make sense for a sum.

Removing the running sum has one side effect worth naming. Float.parseFloat currently runs for every bound line, so an amount such as "abc" throws NumberFormatException in the middle of binding. Without that line, a screen that leaves the option off simply shows the text. With the option on, the BigDecimal constructor throws the same exception type when the total row is bound. I prefer that to skipping the line, because a total that quietly omits something is worse than a visible failure. I trim the text first, since parseFloat tolerates surrounding spaces and BigDecimal does not.

Two more cases need a decision. An empty order gets no total row, so the count stays 0 and the screen looks as it does now. An order with the single amount "0.00" gets a total of "0.00"; the word "Free" belongs to a line, not to the sum. Callers that change the list while the total is on should refresh the whole adapter, because a single-item notification would leave the old sum on screen, so the setter's documentation says so.

A test should pin down the item count with the option off and on, and for an empty list; the type of the last position against those before it; and the total text for "120.00" plus "45.50" after binding the first line twice. It is also worth checking that a line appended where the total used to be still shows its image.

@@ -1,6 +1,6 @@
 /*
- * Lists the lines of an order: item name, "x" plus quantity, and either the amount or "Free". Each
- * bind also adds the line's amount to a running total held by the adapter. Tapping a line's image
+ * Lists the lines of an order: item name, "x" plus quantity, and either the amount or "Free". On
+ * request a last row shows the total of all line amounts. Tapping a line's image
  * creates a Zoom with the context and that image. Images load through Picasso with the logo as
  * placeholder.
  */
@@ -24,6 +24,8 @@
 import com.galvevel.palm.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,14 +33,27 @@
     private List<Order> orderList;
     private DatabaseHelper db;
     /**
-     * Running sum that grows by the row's amount on every bind; nothing in this class resets it,
-     * so a row bound twice is counted twice.
+     * View type of the total row. Lines use their position, which is never negative, and -1 is
+     * RecyclerView.INVALID_TYPE.
      */
-    private float amount = 0f;
+    private static final int TYPE_TOTAL = -2;
+    private boolean showTotal = false;
 
     public OrderSummaryAdapter(Context context, List<Order> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Shows or hides a last row with the total of all line amounts; hidden by default. While it is
+     * shown, call notifyDataSetChanged() after changing the list so that the total is refreshed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if(this.showTotal == showTotal){
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The total row has no entry in orderList, so it must not reach the code below.
+        if(getItemViewType(i) == TYPE_TOTAL){
+            bindTotal((ViewHolder1) viewHolder);
+            return;
+        }
         // A new helper is created on each bind and replaces the previous one in db.
         db = new DatabaseHelper(context);
         final ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
@@ -67,8 +87,6 @@
             viewHolder1.txt3.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             viewHolder1.cdd.setCardBackgroundColor(context.getResources().getColor(R.color.colorlightgray));
         }
-        // Runs for free lines too (adding 0); a non-numeric amount throws NumberFormatException.
-        amount = amount + Float.parseFloat(orderList.get(i).getItem_Amount());
         Picasso.get().load(orderList.get(i).getItem_Image())
                 .placeholder(R.drawable.logo)
 
@@ -85,11 +103,31 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return hasTotalRow() ? orderList.size() + 1 : orderList.size();
+    }
+
+    // An empty order gets no total row.
+    private boolean hasTotalRow() {
+        return showTotal && !orderList.isEmpty();
+    }
+
+    // Sums the whole list each time; a non-numeric amount throws NumberFormatException.
+    private void bindTotal(ViewHolder1 totalHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orderList) {
+            total = total.add(new BigDecimal(order.getItem_Amount().trim()));
+        }
+        totalHolder.txt1.setText("Total");
+        totalHolder.txt4.setText("");
+        totalHolder.txt3.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        totalHolder.imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(hasTotalRow() && position == orderList.size()){
+            return TYPE_TOTAL;
+        }
         // Position as view type keeps each row's holder apart, which matters because the free
         // styling set above is never undone in the other branch.
         return position;
